The cart's quantity limit is fixed at 10 in several places, so a screen that needs a different per-product cap, for example a group buy that allows only three of an item, cannot use this adapter. The places also disagree: a row whose count is already above 10 shows a greyed plus button, yet pressing it still raises the count. The limit should be settable by the screen that owns the cart, keep 10 when nothing is set, and be applied the same way everywhere. A count at or above the limit must never go higher, though it may still go down.

Right now the upper bound on a product's count lives in three separate literals. In updateCount, a plus press is refused only when `10 == productCount`. After an accepted step, the plus button is greyed only when `10 == finallyCount`. In onBindViewHolder, plus is greyed when `bean.getProductCount() >= 10`. The comment above updateCount promises that the count stays between 1 and 10. Nothing outside the class can influence any of these.

The literals are not only fixed, they also disagree. The bind check uses `>=` and the click checks use `==`. A bean that arrives with a count of 11, from a server-side order or an older cart, is bound with a greyed plus button, because 11 >= 10. Pressing plus then runs updateCount. `1 == 11 && !isAdd` is false and `10 == 11 && isAdd` is false, so both buttons are reset to the normal colour and the count becomes 12. Nothing greys plus again, since `10 == 12` is false. The button looks disabled but it works, and the count keeps growing.

The owning screen should decide the limit. I want one field, maxProductCount, that every bound check reads. A public constant DEFAULT_MAX_PRODUCT_COUNT of 10 keeps today's limit as the default. There are two ways to set the field: a second constructor that takes the limit as a trailing int, and setMaxProductCount for screens that learn the limit after the adapter exists. The existing five-argument constructor stays with the same signature and delegates with the default. Both order adapters build this adapter through that constructor, so they compile unchanged and keep a limit of 10.

I considered reading a limit from GroupBuyProductBean, which would make the limit per product. The bean's fields are defined elsewhere, though, and I would be guessing at a property that may not exist. The cart has always applied one bound to every row, and an adapter-wide setting matches that without touching the bean. A per-product limit could come later on top of the same field.

Every upper-bound check should use `>=` against the field, including the two in updateCount. That is what fixes the inconsistency, and it also covers a limit lowered below counts already in the cart. Take the default of 10 and a bean at 11. Plus now meets `productCount >= maxProductCount && isAdd`, so the button is greyed, the existing toast appears, and the method returns without touching the bean or the listener. Minus on the same row passes both guards, resets the colours, and writes 10. Because 10 >= 10, plus is greyed again straight away. The user can always move back under the limit but never further above it.

For counts between 1 and 10 under the default, nothing changes. A bean at 9 with plus still becomes 10, greys plus, writes the bean and calls onCartChanged. A bean at 10 with plus is still refused with the same toast. A bean at 2 with minus still becomes 1 and greys minus. The lower bound stays exactly as it is. The minus guard remains `1 == productCount`, and the bind still greys minus only at exactly 1, because the task concerns the upper limit.

The limit must be validated. The minus button stops at 1, so a limit below 1 would leave no count that satisfies both bounds. I reject such values with an IllegalArgumentException from a small private check that the constructor and the setter share. I prefer failing loudly to silently clamping to 1, because a caller passing 0 almost certainly has a parsing bug that it should hear about. A limit of exactly 1 is allowed. A row at 1 then has both buttons greyed on bind. Plus is refused by the new check, and minus is refused by the existing guard, which comes first. No count ever changes.

Changing the limit after rows are bound leaves the button colours stale, because colours are set during bind and during updateCount only. The setter therefore calls notifyDataSetChanged when the value actually differs, so every visible row recomputes its plus colour against the new limit. It does not rewrite counts stored in the beans, and it does not fire cartChangeListener. The cart contents have not changed, and lowering a limit should not quietly drop quantities the user chose. The constructor assigns the checked value directly rather than going through the setter, so no notification happens before the adapter is attached.

Callers see three new public members, the six-argument constructor and the getter/setter pair, plus the constant. They also see one behaviour difference under the default limit: a count already above 10 can no longer be raised. Otherwise results, listener calls and the toast text stay as they are. The field itself is private so the setter is the only way to change it after construction, which is what keeps the rebind guaranteed.

Several comments change meaning. The class header describes the count controls and should mention the limit and its default. The comment above updateCount names 1 and 10 and becomes 1 and maxProductCount, with a note about counts that are already over it. The example in the "Greys whichever button" comment should still hold for the default and should say that it applies at or above the limit. The bind comment that says plus is greyed at any count of 10 or more should refer to the limit instead.

A test should cover the default first. Build the adapter with the five-argument constructor, set a bean to 9, and press plus through updateCount. Expect 10, plus greyed, and exactly one onCartChanged call. Press plus again and expect the count still at 10 and no further listener call. Then seed a bean at 11 and expect plus to leave it at 11, while minus takes it to 10 with plus greyed. With a limit of 3, a bean at 2 reaches 3 and then stops. Setting a limit of 0 through either entry point must throw. Setting the same limit twice must not trigger a rebind.

Finally I want to check that the listener contract holds. A refused press, whether at the lower bound or the upper one, returns before setProductCount and before onCartChanged, exactly as the lower-bound path already does. Both activities implement onCartChanged, and one of them calls it itself, probably to recompute totals. They therefore keep seeing one notification per real change and none for refused presses.

@@ -3,7 +3,9 @@
  * The editable flag picks one row type for the whole list. Editable rows (ModifyViewHolder) get
  * minus and plus buttons that call updateCount, and a delete button that calls showDeleteDialog
  * and then removeProductById. Read-only rows (NorMalViewHolder) only show the count and pass item
- * clicks to itemClickListener. Each count change or removal is reported to cartChangeListener, and
+ * clicks to itemClickListener. Counts run from 1 up to a maximum that defaults to
+ * DEFAULT_MAX_PRODUCT_COUNT and can be changed with setMaxProductCount; a count already at or above
+ * the maximum can only be lowered. Each count change or removal is reported to cartChangeListener, and
  * the shared list is changed in place.
  */
 package com.welritor.club.group_buy.adapter;
@@ -60,17 +62,55 @@
      * after a rebind.
      */
     public CartChangeListener cartChangeListener;
+    /**
+     * Limit used when the caller gives none; it is the bound the cart has always applied.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 10;
+    /**
+     * Highest count the plus button may reach. Counts already above it are kept, but can only go
+     * down. Always at least 1.
+     */
+    private int maxProductCount;
 
     public interface CartChangeListener {
         void onCartChanged();
     }
 
     public ShoppingCartAdapter(AppCompatActivity activity, List<GroupBuyProductBean> products, boolean editable, View.OnClickListener itemClickListener, CartChangeListener cartChangeListener) {
+        this(activity, products, editable, itemClickListener, cartChangeListener, DEFAULT_MAX_PRODUCT_COUNT);
+    }
+
+    public ShoppingCartAdapter(AppCompatActivity activity, List<GroupBuyProductBean> products, boolean editable, View.OnClickListener itemClickListener, CartChangeListener cartChangeListener, int maxProductCount) {
         this.activity = activity;
         this.products = products;
         this.editable = editable;
         this.itemClickListener = itemClickListener;
         this.cartChangeListener = cartChangeListener;
+        this.maxProductCount = checkMaxProductCount(maxProductCount);
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
+     * Changes the limit and rebinds every row so the plus buttons are greyed against the new value.
+     * Counts already stored in the beans are left as they are, and cartChangeListener is not called.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        int checked = checkMaxProductCount(maxProductCount);
+        if (checked != this.maxProductCount) {
+            this.maxProductCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxProductCount(int maxProductCount) {
+        // The minus button stops at 1, so a limit below 1 would leave no valid count.
+        if (maxProductCount < 1) {
+            throw new IllegalArgumentException("maxProductCount must be at least 1: " + maxProductCount);
+        }
+        return maxProductCount;
     }
 
     @Override
@@ -141,7 +181,8 @@
         }
     }
 
-    // the count of a product stays between 1 and 10
+    // the count of a product stays between 1 and maxProductCount; a count that is already above
+    // the limit may only be lowered
     public final void updateCount(ModifyViewHolder viewHolder, int position, boolean isAdd) {
         // Reads and writes the bean at position, and updates the row's views directly rather than
         // through a rebind.
@@ -153,7 +194,8 @@
         if (1 == productCount && !isAdd) {
             viewHolder.mTvSubtract.setTextColor(ContextCompat.getColor(activity, R.color.select_group_buy_site_stroke));
             return;
-        } else if (10 == productCount && isAdd) {
+        } else if (productCount >= maxProductCount && isAdd) {
+            // Uses >= so a count left above a lowered limit cannot be raised further.
             viewHolder.mTvAdd.setTextColor(ContextCompat.getColor(activity, R.color.select_group_buy_site_stroke));
             ToastUtils.show(activity, "该商品数量已到上限");
             return;
@@ -169,12 +211,13 @@
             finallyCount = productCount - 1;
         }
         viewHolder.mTvCountValue.setText(String.valueOf(finallyCount));
-        // Greys whichever button now sits at a bound. For example, count 2 with minus gives
-        // finallyCount 1 and greys minus; count 9 with plus gives 10 and greys plus.
+        // Greys whichever button now sits at a bound. For example, with the default limit of 10,
+        // count 2 with minus gives finallyCount 1 and greys minus; count 9 with plus gives 10 and
+        // greys plus. Plus stays greyed while the new count is at or above the limit.
         if (1 == finallyCount) {
             viewHolder.mTvSubtract.setTextColor(ContextCompat.getColor(activity, R.color.select_group_buy_site_stroke));
         }
-        if (10 == finallyCount) {
+        if (finallyCount >= maxProductCount) {
             viewHolder.mTvAdd.setTextColor(ContextCompat.getColor(activity, R.color.select_group_buy_site_stroke));
         }
         // The bean is written only after the views are updated, and the listener fires once the
@@ -212,13 +255,14 @@
                 modifyViewHolder.mTvReferencePrice.setVisibility(View.VISIBLE);
             }
             modifyViewHolder.mTvCountValue.setText(String.valueOf(bean.getProductCount()));
-            // Minus is greyed only at exactly 1, while plus is greyed at any count of 10 or more.
+            // Minus is greyed only at exactly 1, while plus is greyed at any count at or above
+            // maxProductCount.
             if (bean.getProductCount() == 1) {
                 modifyViewHolder.mTvSubtract.setTextColor(ContextCompat.getColor(activity, R.color.select_group_buy_site_stroke));
             } else {
                 modifyViewHolder.mTvSubtract.setTextColor(ContextCompat.getColor(activity, R.color.pin_dan_my_order_list_text_view_text));
             }
-            if (bean.getProductCount() >= 10) {
+            if (bean.getProductCount() >= maxProductCount) {
                 modifyViewHolder.mTvAdd.setTextColor(ContextCompat.getColor(activity, R.color.select_group_buy_site_stroke));
             } else {
                 modifyViewHolder.mTvAdd.setTextColor(ContextCompat.getColor(activity, R.color.pin_dan_my_order_list_text_view_text));
